Testing a deployment server connection can hang indefinitely. If the host accepts the TCP connection but never finishes the handshake, or the URL check stalls, the modal progress dialog stays up until the user presses Cancel. Unattended or scripted uses have no way to bound the wait.

Connection testing should accept an optional time limit. Once it runs out, the test should stop waiting, disconnect as cancellation already does, and report a clear timeout failure that callers can tell apart from other errors. A default limit should be settable through the system property `com.jetbrains.plugins.webDeployment.testConnectionTimeout`. When no limit is set, behaviour stays exactly as it is today.

Today testConnection runs a runnable under runProcessWithProgressSynchronously. That runnable first calls validateInternalSlow on the progress thread. It then starts the real work on a pooled thread: opening a connection, reading the current directory, and optionally checking the URL. The progress thread sits in a loop calling done.waitFor(TEST_CONNECTION_POLL_TIMEOUT), which is 100 ms per round. The loop ends only when the worker calls done.up() in its finally, or when pi.isCanceled() turns true. In the second case it fires forceDisconnect on the dispatcher and breaks out. Nothing else ends the wait. A stalled server therefore keeps the dialog open until a person clicks Cancel.

The loop is already the right place to add a limit. It wakes every 100 ms, it owns the forceDisconnect dispatcher, and it already abandons the worker on cancellation. A time limit is just a second exit condition beside pi.isCanceled(). It does the same two things: broadcast forceDisconnect and break. It also records why it broke. I do not want to use the progress indicator's cancel for this. A cancelled indicator makes runProcessWithProgressSynchronously return false, which the method turns into ProcessCanceledException. A timeout would then look exactly like a user cancel, and callers could not show a meaningful message.

So I keep a third Ref next to error and homePath, a Ref<Boolean> named timedOut that starts at FALSE. This follows how results already leave the lambdas. After the synchronous run returns, the order of checks is: complete false still throws ProcessCanceledException first, then timedOut, then error. Putting the timeout ahead of error matters. The worker is left running after the break, and it may still write error when forceDisconnect tears its connection down. That late error is a consequence of the timeout, not its cause, so the timeout must win. If the user cancels and the limit runs out in the same round, the cancel check comes first in the loop. complete is also false in that case, so cancellation keeps priority as it does today.

For the failure itself I throw a CustomFileSystemException, built with the two-argument constructor that doCheckUrl already uses. Its cause is a fresh TimeoutException, which is already imported. This mirrors isProcessCanceledException, which recognises cancellation by looking at the direct cause. I add a matching isTestConnectionTimeout(FileSystemException) so callers can classify the failure the same way, by the direct cause only. The message is a plain English sentence carrying the limit in milliseconds. The file already builds user-facing text inline for certificate failures ("Expired certificate. "). Adding a bundle key would mean touching a resource outside this class.

I measure time with a start timestamp taken at the top of the runnable, on the progress thread. A small helper isPastLimit(start, timeoutMillis) returns true only when timeoutMillis is positive and the elapsed time has reached it. I prefer this to computing an absolute deadline as now plus timeoutMillis. That sum overflows when someone passes a huge value such as Long.MAX_VALUE, giving a negative deadline and an immediate spurious timeout. Comparing the elapsed difference against the limit has no such edge. A zero or negative limit makes the helper always return false, which is how "no limit" falls out without a separate branch.

Starting the clock at the top of the runnable means the limit covers the whole test, including validateInternalSlow. Validation cannot be interrupted from here. It is a plain call that returns or throws TimeoutException, and that exception is only logged. So right after validation I check the limit once. If it is already used up, I set timedOut and return before any connection is attempted. That check comes after the early return for a validation message, so a non-null error1 is still reported as today. I keep passing -1 to validateInternalSlow. That argument is probably a limit of its own, but its unit and meaning still have to be checked before tying it to this one.

The public shape stays compatible. The existing four-argument testConnection keeps its exact signature and becomes a one-line delegate to a new five-argument overload. It passes a new TEST_CONNECTION_TIMEOUT field, read once at class load with Long.getLong on com.jetbrains.plugins.webDeployment.testConnectionTimeout and defaulting to 0L. The existing caller in ChooseServerStep passes four arguments and ignores the return value. With the property unset it gets precisely the old behaviour. This follows DISABLE_FILESYSTEM_CACHE, which is also a class-load-time system property. The field is final because nothing should flip it at run time.

An example with the property unset: TEST_CONNECTION_TIMEOUT is 0, and isPastLimit always returns false. The loop only exits on done or on cancel, and the outcomes are the same homePath, the same rethrown FileSystemException, or the same ProcessCanceledException as now. Now a limit of 5000 against a server that never answers the SSH handshake. At present the dialog stays up until Cancel. With the change, the first poll round where elapsed time reaches 5000 ms sets timedOut and fires forceDisconnect. The method then throws a CustomFileSystemException with the message "Connection test did not finish within 5000 ms" and a TimeoutException cause. Because of the 100 ms poll step, the wait can exceed the limit by roughly one round.

The timeout exception also passes through the existing helpers sensibly. In getMessage, the first loop stops at once because the cause is a TimeoutException, not a FileSystemException. That cause is also not an FTP closed-connection exception, not one of the listed network types, and not an SSL handshake failure. reason is therefore the exception's own message, probably the sentence above, and both the full and short forms give that sentence. isFatal looks at the exception's code for "connect.error". The code of this custom exception is probably derived from its message, which does not contain that text, so a timed-out test is not treated as a fatal connect error. That seems right for a test rather than a transfer. isAuthFail does not match it either, so showLoginDialogAfterAuthFail will not ask for credentials again after a mere timeout.

There is one race to note. If the worker finishes in the same instant the limit is reached, the poll can see waitFor return false and then find the limit exhausted. It then reports a timeout even though a result arrived a moment later. I accept this. The window is at most one poll round at the very end of the allowed time, and the old cancel path has the same property. The abandoned worker still runs connection.release() in its own finally, because forceDisconnect only breaks the blocking call. Leaving the worker to finish matches what the loop's comment already says about cancellation.

Comments that become false need updating. The class header says the progress thread polls for cancellation, and it should now also mention the optional time limit. The comment above the loop says cancellation broadcasts forceDisconnect, and it should say that either cancellation or an exhausted limit does. The existing javadoc on testConnection moves to the overload, with a line about the limit and the exception it throws.

A test should pin down several things. A limit of 0 or a negative limit never produces a timeout. A positive limit against a connection that blocks ends with a FileSystemException for which isTestConnectionTimeout is true and isProcessCanceledException is false. When the worker also records an error after the break, the timeout is still the exception thrown. Cancelling before the limit still yields ProcessCanceledException. The overflow case is worth a direct check of isPastLimit with Long.MAX_VALUE as the limit, which must report false right after start.

@@ -4,7 +4,8 @@
  * errors, authentication failures, cancellation), and owning a lazily built Commons VFS file
  * system manager shared by the whole process. testConnection validates on the progress thread,
  * then connects and checks the URL on a pooled thread while the progress thread polls for
- * cancellation; results come back through Ref holders. getMessage, isFatal and isAuthFail each
+ * cancellation and for an optional time limit; results come back through Ref holders. getMessage,
+ * isFatal and isAuthFail each
  * walk a throwable's cause chain. getManager builds the manager once under the class lock and
  * clears it on application disposal, and findFile maps a configured remote path to a FileObject.
  */
@@ -88,21 +89,42 @@
 	 * Milliseconds the progress thread waits on the worker between cancellation checks.
 	 */
 	private static final long TEST_CONNECTION_POLL_TIMEOUT = 100;
-
+	/**
+	 * Limit in milliseconds applied by the four-argument testConnection, read once from the system
+	 * property at class load; the default 0 keeps waiting until the test finishes or is cancelled.
+	 */
+	public static final long TEST_CONNECTION_TIMEOUT =
+		Long.getLong("com.jetbrains.plugins.webDeployment.testConnectionTimeout", 0L);
+
+
+	/**
+	 * Same as the five-argument overload with the limit taken from TEST_CONNECTION_TIMEOUT.
+	 */
+	@Nullable
+	public static String testConnection(final Deployable server, final JComponent parentComponent, final String title, final boolean checkUrl) throws FileSystemException
+	{
+		return testConnection(server, parentComponent, title, checkUrl, TEST_CONNECTION_TIMEOUT);
+	}
 
 	/**
 	 * Returns the server's current directory after connecting, or null for access types that are
 	 * not protocol-based because homePath is then never set; rethrows the worker's
 	 * FileSystemException, or throws ProcessCanceledException when the dialog is cancelled.
+	 * A positive timeoutMillis bounds the whole test, validation included; when it runs out the
+	 * connection is force-disconnected and a FileSystemException caused by a TimeoutException is
+	 * thrown. Zero or a negative value waits without limit.
 	 */
 	@Nullable
-	public static String testConnection(final Deployable server, final JComponent parentComponent, final String title, final boolean checkUrl) throws FileSystemException
+	public static String testConnection(final Deployable server, final JComponent parentComponent, final String title, final boolean checkUrl, final long timeoutMillis) throws FileSystemException
 	{
 		// Refs carry results out of the lambdas, which may only capture effectively final locals.
 		final Ref<FileSystemException> error = new Ref<FileSystemException>();
 		final Ref<String> homePath = new Ref<String>();
+		final Ref<Boolean> timedOut = new Ref<Boolean>(Boolean.FALSE);
 
 		final Runnable runnable = () -> {
+			// Measured on the progress thread, so the limit starts when the test itself starts.
+			final long start = System.currentTimeMillis();
 			final ProgressIndicator pi = ProgressManager.getInstance().getProgressIndicator();
 
 			// Callers must already have passed the fast validation; only the slow one runs here.
@@ -122,6 +144,13 @@
 			{
 				// A timeout is only logged and the test goes on to connect.
 				LOG.error(e);
+			}
+
+			if (isPastLimit(start, timeoutMillis))
+			{
+				// Validation alone used up the limit; no connection is attempted.
+				timedOut.set(Boolean.TRUE);
+				return;
 			}
 
 			// Taken down once so waitFor blocks until the worker's finally calls up, on success or
@@ -172,12 +201,18 @@
 					}
 				});
 
-			// Cancellation broadcasts forceDisconnect and stops waiting; the worker is left to
-			// finish on its own.
+			// Cancellation or an exhausted time limit broadcasts forceDisconnect and stops waiting;
+			// the worker is left to finish on its own.
 			while (!done.waitFor(TEST_CONNECTION_POLL_TIMEOUT))
 			{
 				if (pi.isCanceled())
 				{
+					forceDisconnectDispatcher.getMulticaster().forceDisconnect();
+					break;
+				}
+				if (isPastLimit(start, timeoutMillis))
+				{
+					timedOut.set(Boolean.TRUE);
 					forceDisconnectDispatcher.getMulticaster().forceDisconnect();
 					break;
 				}
@@ -191,6 +226,14 @@
 		if (!complete)
 		{
 			throw new ProcessCanceledException();
+		}
+
+		// An exhausted limit takes precedence over any error the abandoned worker captured, since
+		// that error may only be the result of the forced disconnect.
+		if (timedOut.get())
+		{
+			throw new CustomFileSystemException("Connection test did not finish within " + timeoutMillis + " ms",
+				new TimeoutException());
 		}
 
 		if (!error.isNull())
@@ -410,6 +453,24 @@
 	}
 
 	/**
+	 * True for the exception testConnection throws when its time limit runs out; like
+	 * isProcessCanceledException, only the direct cause is checked.
+	 */
+	public static boolean isTestConnectionTimeout(final FileSystemException throwable)
+	{
+		return throwable.getCause() instanceof TimeoutException;
+	}
+
+	/**
+	 * Compares elapsed time instead of a precomputed deadline so that very large limits cannot
+	 * overflow; a limit of zero or less never runs out.
+	 */
+	private static boolean isPastLimit(final long start, final long timeoutMillis)
+	{
+		return timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis;
+	}
+
+	/**
 	 * Recognises two shapes after unwrapping nested FileSystemExceptions: an SSH transport cause
 	 * with the exact message "Auth fail", or the FTP login error code.
 	 */
